When several commands in one chain hit the same app-wide condition, the global failure listener is told once per command. A batch of five calls made with an expired token sends five access-denied broadcasts, and a dropped connection sends one IO-error broadcast per command. Whatever listens for these, such as a login prompt or an offline notice, then reacts several times to one event. Each condition should reach the listener at most once per batch, while every affected command still gets its own failure callback.

Chain sends all appended commands as one JSON-RPC batch. It then walks the commands in readResponses, and reportResponse decides the outcome for each one. For an access-denied response it calls returnFailure and then reportAccessDenied. For an IO exception it calls returnFailure and then reportIOException. Both report methods go straight to globalFailureListener. Nothing remembers whether the listener has already heard about the condition in this batch, so the number of notifications equals the number of commands that ran into it.

This is worse than noise. Both conditions usually belong to the whole batch, not to one call. A single client.send carries every request. If the token has expired, every authenticated call in the batch comes back access-denied. If the transport fails, every response probably carries the same kind of IOException. With the default listener, a three-command chain whose token has expired broadcasts com.pelbetix.intent.action.ACCESS_DENIED three times and logs "Broadcasting token expired" three times. Each receiver reacts three times to one fact.

The outdated-version path does not have this problem. reportResponse only version-checks when i is 0, so reportOldVersion can fire at most once per read of the responses. I leave that path alone. Wrapping it in the same guard would change nothing.

The fix I want keeps everything the commands see exactly as it is today. Each command still gets returnFailure with its own response, on the same thread and at the same point in the loop. Only the calls to the listener are thinned out. The first command that hits a condition triggers the listener right where it does today. Later commands in the same batch that hit the same condition skip it.

I considered a different design: collect the conditions during the loop and deliver them all after readResponses has finished. That would move the first notification after the later commands' callbacks. On the executeOnCurrentThread path, or for commands without an activity, those callbacks run synchronously inside the loop, so the order callers observe would change. Firing on first occurrence and suppressing repeats avoids that. For the first occurrence, the order of callbacks and notifications stays exactly as before.

I also considered deduplicating inside DefaultAPIGlobalFailureListener, for example with a time window. That would be wrong in both directions. It would miss the batch boundary, and it could swallow a real second failure from a later chain. The batch is the natural unit here. The Chain also has to own this, because the public constructor accepts any listener, and every listener should get the same once-per-batch guarantee.

To do the bookkeeping I give Chain a small private enum, GlobalFailure, with ACCESS_DENIED and IO_ERROR. I also add a field reportedGlobalFailures, an EnumSet of that enum. A helper markReported adds a condition to the set and returns what Set.add returns: true the first time and false afterwards. reportAccessDenied and reportIOException only call the listener when markReported returns true. EnumSet and Set are standard library types, so java.util.EnumSet and java.util.Set join the imports next to LinkedList and List.

The set has to be cleared at the start of every readResponses. That is one place both execution paths share. handleSuccess calls it after the AsyncTask, and executeOnCurrentThread calls it directly. Clearing it there means a Chain whose executeOnCurrentThread is called twice reports each condition again on the second run. That is right, because it is a new batch. Clearing in execute() would not cover executeOnCurrentThread. It would also put the reset on the worker thread while the reads happen later on the UI thread. Keeping the reset and all the reads inside readResponses keeps them on one thread per run.

The two handleFailure overloads never call the listener, so they need no change. The same holds for the empty-chain case, where commands is an empty array.

One edge case needs a deliberate choice. When several commands fail with IO exceptions, only the first command's attached IOException reaches onAPIIOException. The default listener puts that exception into the "exception" extra. After the change, receivers see the first exception of the batch and not every one. Because all requests travel in one send, these exceptions almost certainly describe the same failure, so I accept this. Every command's own Failure still exposes its own response through getErrorResponse, so nothing is lost to the command callbacks.

Here is an example. Take a batch of three commands where command 0 fails with an IO exception, command 1 is access-denied, and command 2 also fails with an IO exception. Today the listener hears onAPIIOException, then onAPIAccessDenied, then onAPIIOException again. That makes three broadcasts. With the guard it hears onAPIIOException for command 0 and onAPIAccessDenied for command 1, in that order. Command 2 still gets onCommandFailed, but no second IO broadcast goes out. A second example: a batch of four commands that are all access-denied gives four onCommandFailed calls under both versions. Today there are four ACCESS_DENIED broadcasts; after the change there is exactly one.

Some comments have to follow the new behaviour. The file header says that access-denied and IO-error responses reach the listener. It should now say they reach it at most once per batch. The doc comment on OnAPIGlobalFailureListener says reportResponse calls the hooks in addition to failing the affected command. That stays true but needs the once-per-batch qualification. I also add a short note at the access-denied branch in reportResponse so that a reader does not expect one notification per command. The example comment about data.vAndroid 42 against versionCode 40 firing onAPINeedUpdate once remains accurate.

A test should use a recording OnAPIGlobalFailureListener passed through the three-argument constructor, together with a client that returns a prepared batch. It should pin down these cases. Several access-denied responses give one onAPIAccessDenied call and one onCommandFailed per command. Mixed access-denied and IO failures give one call of each, in the order of their first occurrence. onAPIIOException receives the first command's exception. Calling executeOnCurrentThread twice on the same Chain reports the conditions again on the second run. The test should also check that a version failure on command 0 still triggers onAPINeedUpdate exactly once.

@@ -4,7 +4,9 @@
  * callback. Chain turns each appended command's call into a Request, sends them all in a single
  * client.send, and matches every Response back to its command by request id. Access-denied and
  * IO-error responses, and an outdated app version reported in the first response, also reach an
- * OnAPIGlobalFailureListener, whose default turns them into local broadcasts.
+ * OnAPIGlobalFailureListener, whose default turns them into local broadcasts. Each of these
+ * conditions reaches that listener at most once per batch, however many commands run into it,
+ * while every affected command still gets its own failure callback.
  */
 package com.pelbetix.services;
 
@@ -27,8 +29,10 @@
 import com.pelbetix.lib.std.function.Consumer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class APICommand extends BackgroundCommand<Void, Void, APICommand.Callback> {
   private static final String TAG = BackgroundCommand.class.getSimpleName();
@@ -93,6 +97,13 @@
      */
     private Request[] requests = null;
     private APICommand[] commands = null;
+
+    /**
+     * The app-wide conditions already passed to globalFailureListener while the current batch is
+     * read. Cleared at the start of every readResponses, so each condition reaches the listener at
+     * most once per batch however many of its commands run into it.
+     */
+    private final Set<GlobalFailure> reportedGlobalFailures = EnumSet.noneOf(GlobalFailure.class);
 
     public Chain(Context context, Client client, OnAPIGlobalFailureListener globalFailureListener) {
       this.context = context;
@@ -186,6 +197,8 @@
     private void readResponses(Request[] requests, Batch<Response> responses, APICommand[] commands) {
       int i;
 
+      // A new batch: every condition may be reported again, once.
+      reportedGlobalFailures.clear();
       for (i = 0; i < commands.length; i++) {
         // Pairs each command with its response by the id of requests[i], not by position in the
         // batch.
@@ -203,6 +216,8 @@
       } else if (response.isOk()) {
         returnOk(command, response);
       } else if (response.isAccessDenied()) {
+        // Every such command fails on its own, but the listener hears of access denial (and of IO
+        // errors below) only for the first command of the batch that runs into it.
         returnFailure(command, response);
         reportAccessDenied();
       } else if (response.isIOException()) {
@@ -241,11 +256,32 @@
     }
     
     private void reportIOException(Response response) {
-      globalFailureListener.onAPIIOException((IOException) response.getAttachedError());
+      // Only the first command's exception of a batch reaches the listener; later ones stay
+      // available through each command's own Failure.
+      if (markReported(GlobalFailure.IO_ERROR)) {
+        globalFailureListener.onAPIIOException((IOException) response.getAttachedError());
+      }
     }
 
     private void reportAccessDenied() {
-      globalFailureListener.onAPIAccessDenied();
+      if (markReported(GlobalFailure.ACCESS_DENIED)) {
+        globalFailureListener.onAPIAccessDenied();
+      }
+    }
+
+    /**
+     * Records the condition for the batch being read and tells whether it is new, that is whether
+     * the listener still has to hear about it. The outdated version needs no entry: only the first
+     * response is version-checked, so it is reported at most once anyway.
+     */
+    private boolean markReported(GlobalFailure failure) {
+      return reportedGlobalFailures.add(failure);
+    }
+
+    /** The app-wide conditions that can be met by several commands of one batch. */
+    private enum GlobalFailure {
+      ACCESS_DENIED,
+      IO_ERROR
     }
     
     private void reportOldVersion() {
@@ -306,7 +342,7 @@
 
   /**
    * Hooks for app-wide conditions; reportResponse calls them in addition to failing the affected
-   * command.
+   * command, but at most once per condition for each batch that is read.
    */
   interface OnAPIGlobalFailureListener {
     public void onAPIIOException(IOException exception);
